When the rank controller is misused, it fails silently or says too little. Starting a state under an unregistered name, or before init, resets the current state and leaves none, without any error. Reading rankState or rankModel too early, or passing a root view with the wrong context, fails without naming the controller.

Each of these should fail with a message naming the controller and the cause. Bad names, including classes without a canonical name, should raise IllegalArgumentException, and missing init IllegalStateException. A wrong context stays a ClassCastException. A rejected start must leave the current state untouched. Starting a registered state, and ignoring starts by name after destruction, must not change.

The worst weakness is in startStateByName. It calls reset() on the current state first, then assigns whatever stateMap returns for the name, and then calls onEnterWithArgs through a safe call. If the name is not in the map, currentState becomes null and nothing is entered. The existing comment even records the consequence, which is that later enter and leave dispatches do nothing. The user is left with a rank view that has been reset and no longer reacts, and the developer gets no hint why.

Two different mistakes lead to that same result. One is a name that was never registered, for example a misspelled string. The other is starting a state before init, when stateMap is still the empty map it is created with. The remedies differ, because the first needs a corrected name or a registration and the second needs a corrected call order. I therefore want two distinct failures: IllegalArgumentException for the bad name and IllegalStateException for the missing init.

Take startStateByName("UnknownState", null) while some state is current and the activity is alive. Under the present lines the current state is reset, currentState becomes null and the method returns normally. Under the new lines findState throws IllegalArgumentException. Its message contains the controller's class name and frog tag, the text "has no state registered as UnknownState", and the registered names. Because the lookup now comes before reset(), the current state is neither reset nor replaced.

That order matters beyond this one message. If I only threw after the existing reset(), a caller that catches the exception would still hold a controller whose state has been torn down. Looking the state up first means the request either goes through or changes nothing. For a registered name the visible sequence is the same as today: reset() on the old state, assignment, then onEnterWithArgs on the new one with the same args.

I considered falling back to some default state when the name is unknown. That would keep something on screen, but it would also hide the programming error behind a view that nobody asked for, and the args would be meant for a different state. Logging and carrying on has a similar flaw, since the controller would still end up without a state. An unregistered name is a mistake in the calling code, so an exception is the honest answer.

The guard on isActive() stays the first thing startStateByName does. Despite its name, isActive() returns activity.isOwnerDestroyed, so the guard returns early when the owner is gone. This matters for the new missing-init failure: init is skipped in the same situation, which leaves stateMap empty for good. A late callback that starts a state by name on a destroyed activity must therefore be ignored, as it is now, and not crash on the empty map.

The rankState and rankModel getters already throw when init has not run, because they read lateinit fields. The exception is UninitializedPropertyAccessException, which only mentions uiHolder or dataSource. A caller who read rankState has to work out that init is the missing step. I check isInitialized in each getter and throw IllegalStateException with that explanation. The fields themselves keep their names, types and visibility, so code that assigns or reads them directly is unaffected.

There are two ways to arrive at an unset field, and the message should separate them. Either init has not completed yet, or the owner was destroyed and init returns early. describeMissingInit asks isActive() when the message is built. With a live activity, reading rankState too early says that init() has to complete first. With a destroyed one, it adds that init() does nothing any more, which points the reader at the lifecycle and not at a forgotten call.

The cast of root.context is the third spot. With a ContextThemeWrapper as the context, the present line throws a ClassCastException that speaks only about the two types, with no word on which controller or that the root view supplied the context. The new expression uses a safe cast and throws a ClassCastException with those facts. I keep the exception type because the comment on the property already promises it. I do not unwrap the context, since accepting more kinds of root view would be a different change.

Naming the controller needs a little care. BaseRankListController is extended by ExerciseRankPage, and ExerciseRankLayerHolder appears to create an anonymous subclass of it. An anonymous class has an empty simple name, so describeController uses javaClass.name and adds frogTag. It is also called while activity is being initialised, which is safe because frogTag is declared, and therefore assigned, earlier in the class. Reading the overridable frog property at that point would be less certain.

startState has one more gap. clazz.canonicalName is null for a local or anonymous class, and today that null runs into Kotlin's own null check with a message about the expression. Such a class can never match a key in stateMap, so requireNotNull with a message that names the class treats it as the bad argument it is. This check runs before the destroyed guard, just as the null failure does at present. I also update the comments that describe the start order and the unset fields.

A test should pin down that an unknown name throws IllegalArgumentException and that the current state receives no reset() call. It should also cover a start before init, both getters before init, and a start by name after destruction, which must return quietly. One thing still has to be checked outside this class: whether any caller, or the ExerciseRankModel constructor, starts a state before init has finished. Such a call is silently lost today and would throw from now on, which is the intended signal but should not come as a surprise.

@@ -1,9 +1,11 @@
 /*
  * Owns the rank UI states. init builds the model and view, links the view's confirm and cancel to
  * resuming and pausing the current state, and registers one instance per state class, keyed by
- * canonical name. startState resets the current state and then enters the next one looked up in
- * that map. Every entry point returns early once the hosting activity's owner is destroyed, and
- * init must run before the rankState or rankModel getters are read.
+ * canonical name. startState looks the next state up in that map, and only then resets the
+ * current state and enters the next one. Every entry point returns early once the hosting
+ * activity's owner is destroyed. init must run before the rankState or rankModel getters are read
+ * and before a state is started. Breaking that order, or asking for a state that is not
+ * registered, throws an exception that names the controller and the cause.
  */
 package com.vallenix.android.leo.ui
 
@@ -23,7 +25,9 @@
 
     private val frogTag: String = frog
     /**
-     * Both lateinit fields are set only in init, and reading either one before then throws.
+     * Both lateinit fields are set only in init, and reading either one before then throws. The
+     * rankState and rankModel getters turn that case into an IllegalStateException that says why
+     * the field is not set.
      */
     lateinit var uiHolder: RankView
     lateinit var dataSource: ExerciseRankModel
@@ -40,21 +44,29 @@
     override val frogLogger: IFrogLogger = FrogProxy.createFrogProxy() as IFrogLogger
 
     /**
-     * Casting the root view's context requires that context to be an FbActivity, and any other
-     * context throws ClassCastException.
+     * The root view's context has to be an FbActivity, and any other context throws a
+     * ClassCastException that names this controller and the context class found.
      */
-    override val activity: FbActivity = root.context as FbActivity
+    override val activity: FbActivity = root.context as? FbActivity
+        ?: throw ClassCastException(
+            "${describeController()} needs a root view whose context is an FbActivity, " +
+                "but the context is a ${root.context.javaClass.name}"
+        )
 
     override val rankState: RankView
-        get() = uiHolder
+        get() {
+            check(this::uiHolder.isInitialized) { describeMissingInit("provide rankState") }
+            return uiHolder
+        }
 
     override val rankModel: ExerciseRankModel get() {
+        check(this::dataSource.isInitialized) { describeMissingInit("provide rankModel") }
         return dataSource
     }
 
     fun init() {
         // This is skipped when the owner is destroyed, so dataSource and uiHolder stay
-        // uninitialized.
+        // uninitialized, and the rankState and rankModel getters throw.
         if (isActive()) {
             return
         }
@@ -98,7 +110,10 @@
     }
 
     override fun <T : ExerciseRankState> startState(clazz: Class<T>, args: Map<String, *>?) {
-        val name = clazz.canonicalName
+        val name = requireNotNull(clazz.canonicalName) {
+            "${describeController()} cannot start ${clazz.name}: a class without a canonical " +
+                "name cannot be a registered state"
+        }
         startStateByName(name, args)
     }
 
@@ -107,11 +122,24 @@
             return
         }
 
+        // The lookup comes before the reset, so a rejected name leaves the current state as it
+        // was.
+        val nextState = findState(clazzCanonicalName)
         currentState?.reset()
-        // An unknown name leaves currentState null, so later enter and leave dispatches do
-        // nothing.
-        currentState = stateMap[clazzCanonicalName]
-        currentState?.onEnterWithArgs(args)
+        currentState = nextState
+        nextState.onEnterWithArgs(args)
+    }
+
+    /**
+     * Returns the state registered under the given name. Throws IllegalStateException if init has
+     * not registered any states yet, and IllegalArgumentException if the name is unknown.
+     */
+    private fun findState(clazzCanonicalName: String): ExerciseRankState {
+        check(stateMap.isNotEmpty()) { describeMissingInit("start $clazzCanonicalName") }
+        return requireNotNull(stateMap[clazzCanonicalName]) {
+            "${describeController()} has no state registered as $clazzCanonicalName, " +
+                "the registered states are ${stateMap.keys.sorted().joinToString()}"
+        }
     }
 
     override fun isActive(): Boolean {
@@ -129,4 +157,20 @@
         }
         currentState?.onEnter()
     }
+
+    /**
+     * Uses the full class name because an anonymous subclass has an empty simple name.
+     */
+    private fun describeController(): String {
+        return "${javaClass.name} (frog=$frogTag)"
+    }
+
+    private fun describeMissingInit(action: String): String {
+        val reason = if (isActive()) {
+            "init() has not completed, and it does nothing once the activity's owner is destroyed"
+        } else {
+            "init() has to complete first"
+        }
+        return "${describeController()} cannot $action: $reason"
+    }
 }
